The six views on this screen change their visibility when clicked, but that change does not survive a configuration change such as a rotation. The activity is rebuilt from the layout, so every view comes back with its layout visibility, and a view the user has just hidden reappears. The screen should keep the visibility each of the six views had when its state was saved and show the same views after recreation. First launches should look exactly as they do today, and the click handling itself should not change.

Today onCreate inflates the layout and queues the cheers toast. It then runs six bind methods, and each one finds a view by id and attaches its own listener. The listeners receive the clicked view and set its visibility. Nothing in the activity records that visibility, and there is no onSaveInstanceState override. When the system destroys and recreates the activity, onCreate runs again against a freshly inflated layout, and every view starts from its declared visibility. The framework's own view state saving does not include visibility, so this is a real gap and not something already handled.

I want the activity to save the visibility of the six views in onSaveInstanceState and to put it back in onCreate. The Bundle passed to onCreate already reaches the method as savedInstanceState and is currently used only for the super call. That makes it the natural carrier. It covers rotation and also restoration after the process has been killed in the background.

I also need one ordered list of the six ids, which both the saving and the restoring code walk. I keep it as a private static array in the same order the bind calls use: xpud, qkkwdvio, cuk, nlgnfbl, toycd, fwirmvnr. The saved value is an int array under a private key, one entry per id, holding whatever getVisibility returns. I could add six separate keys, or six more lines to each bind method, but that would spread the same concern across six places. A single array keeps saving and restoring symmetric and easy to extend if another view is added.

The restore call goes at the end of onCreate, after the six bind calls. At that point setContentView has already run, so findViewById searches the inflated layout. The bind methods have also already dereferenced every one of these ids, so if an id were missing the activity would have failed there first, and the restore loop cannot meet a null view that the binds did not. Restoring after binding is also harmless because setting visibility does not touch the listeners. The toast still fires on every onCreate exactly as before. That is not part of this change, and its order relative to the binds stays the same.

On a first launch savedInstanceState is null, so restore returns immediately and the screen looks as it does today. If a bundle exists but carries no entry under the key, getIntArray returns null and restore also does nothing. This covers state saved before this behaviour existed. If the saved array is shorter or longer than the id list, I only walk the common length, so a mismatch cannot throw an index error. The values are put back unchanged, so VISIBLE, INVISIBLE and GONE all round-trip, whichever one the listeners actually use.

As an example, suppose the user taps the view with id xpud and its listener hides it, probably with View.GONE. Under the present lines a rotation rebuilds the layout and xpud is visible again while the other five look as declared. Under the new lines onSaveInstanceState stores an array whose first entry is View.GONE, with the current values of the other five after it. After recreation, restoreButtonVisibility sets xpud back to View.GONE and the other five to their saved values. As a second example, a cold start with no bundle still shows all six views exactly as the layout declares them.

The header comment describes what onCreate does, and it would now be incomplete. It should mention that the visibility set by the listeners is saved and restored. The bind method comment and the inline comment about setContentView stay true. I add a short comment at the restore call that explains why it is needed. The public init methods, the fields and the toast helpers are untouched.

A test should drive the activity through recreation, for example with a test harness that recreates it. It should hide one of the six views, recreate the activity, and assert that the same view is still hidden and the others keep their values. A second case should start the activity fresh and assert that every view has its layout visibility. A third could hand onCreate a bundle without the key and check that nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Sets up an Android screen. onCreate sets two fields on a local SecretHolder, inflates a layout,
  * queues one toast and then attaches a click listener to each of six views. Each listener receives
- * the clicked view and sets its visibility. The toast helpers are chains of private methods that
+ * the clicked view and sets its visibility. That visibility is saved with the instance state and
+ * put back when onCreate runs again after recreation. The toast helpers are chains of private
+ * methods that
  * end in showCheers or showHello. The two public init methods fill the fields; onCreate calls
  * neither of them.
  */
@@ -21,6 +23,16 @@
      */
     private ServerConfig analyticsHelper;
     private ValuePair cacheHelper;
+
+    private static final String KEY_BUTTON_VISIBILITY = "wrazca_button_visibility";
+
+    /**
+     * The six clickable views whose visibility survives recreation, in the order used for the
+     * saved state.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.xpud, R.id.qkkwdvio, R.id.cuk, R.id.nlgnfbl, R.id.toycd, R.id.fwirmvnr
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,9 @@
         bindNlgnfblButton();
         bindToycdButton();
         bindFwirmvnrButton();
+        // The click listeners change visibility, which the framework does not keep across a
+        // configuration change, so the saved values are put back here.
+        restoreButtonVisibility(savedInstanceState);
     }
 
     /**
@@ -76,6 +91,34 @@
     private void bindFwirmvnrButton() {
         View button = findViewById(R.id.fwirmvnr);
         button.setOnClickListener(new WrazcaActivityFwirmvnrOnClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, visibility);
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Does nothing on a first start or when
+     * the bundle holds no saved values.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        int count = Math.min(visibility.length, BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     /**
